When an existing annotation is opened for editing, the type combo is only set if the stored type matches one of the known types exactly, including case. If it does not match, the combo silently keeps whatever type was selected the last time the dialog was shown. Pressing OK without touching the combo then saves that leftover type over the annotation's real one. The icon lookup already matches types without regard to case, so the dialog and the icon lookup disagree.

The dialog should always show the annotation's own type. A type that matches a known one apart from case should select that entry. A type that matches nothing should be preserved unchanged when the user saves.

The dialog is a shared singleton. `show` reuses the same instance, and `typeCombo` and `textArea` are static, so the combo's selection survives from one showing to the next. `setAnnotation` is the only place that resets it. For a new annotation it calls `setSelectedIndex(0)`. For an existing one it loops over the combo items and calls `setSelectedIndex(i)` only when `getItemAt(i).equals(annotation.getType())` holds. Nothing happens when no item is equal, so the selection stays where the previous use of the dialog left it.

That is a real data problem, not just a display glitch. The action code calls `show`. If `result` comes back as 1, it saves using `getSelectedType()`, which simply reads `typeCombo.getSelectedItem()`. A user who opens an annotation only to change its comment and presses OK therefore writes whatever type was last picked in the combo, possibly for a completely different annotation. The user sees the wrong icon in the combo, but nothing warns them that the type is about to change.

There are two ways the exact comparison can miss. The first is case. `findIcon` compares with `equalsIgnoreCase`, so the rest of the program already treats type names as case-insensitive: an annotation whose stored type differs only in case from a known name gets its icon in the cell renderer, yet the dialog fails to select it. The second is a stored type that matches no known name at all. A `null` type is a third case: the comparison is simply false for every item, and the stale selection remains.

Here is a concrete run under the present lines. Suppose the last showing ended with the fourth entry selected, index 3. The next annotation's type equals the name at index 5 except for case. The loop finds no equal item, index 3 stays selected, and OK saves the name at index 3. Under the new lines the lookup ignores case, index 5 is selected, and OK saves the name at index 5, spelled as the known list spells it.

I want one lookup shared by the dialog and `findIcon`, so the two can never drift apart again. A private static `indexOfType(String)` walks `iconNames` and returns the position of the first name that `equalsIgnoreCase` the given type, or -1; a `null` type gives -1. Indexing into `iconNames` rather than into the combo is valid because `loadIcons` adds the names to the combo in array order. Position i in the combo is therefore position i in `iconNames` and in `icons`.

`findIcon` then becomes `indexOfType` followed by `icons[i]` or `null`. Its results do not change. The old loop also returned the first case-insensitive match and returned `null` for a `null` name, because `equalsIgnoreCase(null)` is false. The `initTypeCombo()` guard in front stays as it is.

For a type that matches nothing, I considered falling back to index 0, the same as for a new annotation. That would make the dialog deterministic, but it turns the silent overwrite into a different silent overwrite. It would still change the stored type whenever the user only edits the comment.

I also considered disabling OK for such annotations, but that would block editing comments on them entirely. The approach that changes the least is to keep the unknown type as an extra entry at the end of the combo and select it. `getSelectedType()` then returns the stored value unchanged, and the user can still pick a known type instead.

Appending at the end, rather than inserting, keeps indices 0 to n-1 aligned with `icons` and `iconNames`. Code that takes `getIcons()` or `getTypeCombo()` and works by index probably relies on that alignment. `IconComboRenderer` asks `findIcon` for each value, so the extra entry probably renders without an icon, which honestly signals that the type is unknown.

The extra entry must not accumulate. I remember it in a new static field and drop it at the start of every `setAnnotation`, before choosing the new selection. That covers both the new-annotation branch and the edit branch. I deliberately do not drop it when the dialog is hidden, because the action code reads `getSelectedType()` after `show` returns, and the value must still be there at that point.

`removeItem` removes the first item equal to the argument. The remembered type matched no known name even ignoring case, so it cannot be equal to any of them, and only the appended entry goes. If the removed entry happens to be selected, Swing moves the selection elsewhere. That is harmless, since a selection is set immediately afterwards in both branches. This file registers no action listener on the combo, so the intermediate selection change triggers nothing here.

A `null` stored type gets index 0, the same as a new annotation. Adding `null` as a combo item would be awkward, and `getSelectedType()` calls `toString()` on the selection, which would fail on `null`. So a `null` type is saved as the first known type, which at least is the same every time instead of depending on history.

There are two changes a caller notices, and the task should own both. First, a stored type that differs from a known name only in case now comes back from `getSelectedType()` in the known list's spelling. Second, a stored type unknown to the list now comes back exactly as stored, instead of as whatever was selected before. `findIcon`, `getAnnotationId`, `getComment` and the `result` codes behave as before, and the new-annotation path still selects index 0 and clears the text.

A test should open an annotation and change the combo, then cancel and open a second annotation whose type matches a known name only in case. It should assert that the combo shows that name and that `getSelectedType()` returns it. A second test should use a type that matches nothing: the combo gains exactly one extra last entry, `getSelectedType()` returns the stored string, and after the dialog is shown again for a new annotation the item count is back to the length of the known list and index 0 is selected.

@@ -92,6 +92,9 @@
 
     private static  ImageIcon[] icons;
 
+    // a stored type that matches none of the known icon names, shown as an extra last entry of the combo
+    private static  String      foreignType;
+
     private TaskInfo target;
     private Annotation    annotation;
 
@@ -249,12 +252,10 @@
 		                         : LocaleStrings.getLocalized(strings[4])
         );
 
+        // an extra entry left from the previous showing must not stay in the combo
+        dropForeignType();
         if (annotation != null) {
-            for (int i = 0; i < typeCombo.getItemCount(); i++) {
-                if (typeCombo.getItemAt(i).equals(annotation.getType())) {
-                    typeCombo.setSelectedIndex(i);
-                }
-            }
+            selectType(annotation.getType());
             textArea.setText(annotation.getText());
             removeButton.setEnabled(true);
         }
@@ -265,6 +266,30 @@
         }
     }
 
+    // Selects the entry of the given type, compared without regard to case as findIcon does.
+    // A type that no known icon name matches is kept as an extra last entry, so that saving
+    // without touching the combo stores the type unchanged instead of the previous selection.
+    private static void selectType(String type) {
+        if (type == null) {
+            typeCombo.setSelectedIndex(0);
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            foreignType = type;
+            typeCombo.addItem(foreignType);
+            index = typeCombo.getItemCount() - 1;
+        }
+        typeCombo.setSelectedIndex(index);
+    }
+
+    private static void dropForeignType() {
+        if (foreignType != null) {
+            typeCombo.removeItem(foreignType);
+            foreignType = null;
+        }
+    }
+
     public static long getAnnotationId() {
         return (instance.annotation == null) ? 0 : instance.annotation.getId();
     }
@@ -281,14 +306,22 @@
         if (icons == null) {
             initTypeCombo();
         }
-        int i =0;
-        for(String type : iconNames) {
-            if (type.equalsIgnoreCase(name)) {
-                return icons[i];
+        int i = indexOfType(name);
+        return (i < 0) ? null : icons[i];
+    }
+
+    // Position of the given type among the known icon names, compared without regard to case, or -1.
+    // The combo holds the names in the same order, followed by the extra entry if there is one.
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconNames.length; i++) {
+            if (iconNames[i].equalsIgnoreCase(type)) {
+                return i;
             }
-            i++;
-        }
-        return null;
+        }
+        return -1;
     }
 
     static ImageIcon[] getIcons() {
